The broadcasts for a finished load say whether the playlist file was used, but not how old it is. When a file is rejected as stale, receivers cannot decide to accept it anyway or tell the user its age. The loaded and stale not-loaded broadcasts should report the file's own timestamp, under a public extra name.

Today loadPlaylist reads the file, compares its timestamp with the current time and either returns the playlist with status FRESH or sets STALE and returns null. The worker then sends BROADCAST_PLAYLIST_LOADED with filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with filename and status name. The file's timestamp is known at that moment, held in playlistFile, but it is dropped. A receiver that gets STALE only learns that some limit was exceeded. It does not learn by how much, so it can neither show the age nor decide to reload with a wider limit.

I want to send the timestamp itself, not the computed age. The age in loadPlaylist is a local tied to a `now` taken before reading, and it is gone by broadcast time. A timestamp stays correct whenever the receiver handles it, and it is cheap to turn into an age. The extra key needs to be usable by receivers, while the other EXTRA_ constants are private. So the new key is a public constant, EXTRA_FILE_TIMESTAMP. Both broadcasts read playlistFile on the worker thread right after loadPlaylist replaced it, so it is the loader for this request. I copy the timestamp into a final long before putExtra so the long overload is chosen and receivers can use getLongExtra.

For the not-loaded broadcast the timestamp only means something when the file was actually read. That is the STALE case. NOT_FOUND and ERROR_LOADING leave nothing trustworthy, so the extra is added only when the status is STALE. Both broadcasts also guard against a null playlistFile. Existing extras, actions and status handling stay as they are, so current receivers keep working and can ignore the new extra.

Consider a load with maxAge 86,400,000 and a file whose timestamp is 100,000,000 ms before now. Today the not-loaded broadcast carries status STALE and the filename. Afterwards it also carries EXTRA_FILE_TIMESTAMP equal to now minus 100,000,000. A load started through createLoadIntent uses maxAge 0, so it is never STALE. Its loaded broadcast now includes the file's timestamp next to the filename and id. A test should pin down the STALE and FRESH cases carrying the value, and the NOT_FOUND case carrying no timestamp extra.

@@ -75,6 +75,13 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + ".extra.PLAYLIST_ID";
 
     private static final String EXTRA_STATUS = EXTRA_BASE + ".extra.STATUS";
+
+    /**
+     * Timestamp in milliseconds that the playlist file records for itself; sent as a long with the
+     * loaded broadcast and with a not-loaded broadcast whose status is STALE, so receivers can
+     * judge the file's age themselves.
+     */
+    public static final String EXTRA_FILE_TIMESTAMP = EXTRA_BASE + ".extra.FILE_TIMESTAMP";
 
     /**
      * Only honoured when the expand intent also carries a filename that is not empty.
@@ -449,6 +456,10 @@
             setCurrentPlaylist(playlist);
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            if (playlistFile != null) {
+                final long timestamp = playlistFile.timestamp;
+                i.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+            }
             broadcastManager.sendBroadcast(i);
         }
     }
@@ -460,6 +471,11 @@
         // Carries the status, so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale file was read successfully, so only then is its timestamp meaningful.
+        if (status == PlaylistStatus.STALE && playlistFile != null) {
+            final long timestamp = playlistFile.timestamp;
+            i.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+        }
         broadcastManager.sendBroadcast(i);
     }
 
